Changing the tier while an item is waiting to be placed breaks the upgrade panel. The tier event, and any rebuild after the input changes, throw away the pending item and put a preview copy of the input in its place. The flag still says an item is pending, so confirming takes the input's copy, with a level it never earned, as the new input. It also clears a player slot at the input's position, while the real pending item stays in the inventory. A pending item should survive tier changes and input changes until it is placed or dropped.

The panel keeps two different things in one public field, `selected`. Normally it is the preview: a copy of `pendingItems[0]` whose entry list has been reordered and whose chosen-tier entry has been raised by one level. When an item comes back to the player, the battle screen writes that item straight into `selected`, sets `pending` to true and starts the `cooldowns[2]` blink. From then on `selected` means "the item to move into the input slot". `sendTierUpgrade` relies on that second meaning in its pending branch. It nulls the player's slot at `selected.category` and `selected.slot`, stores `selected` as the new input, clears `pending` and clears `selected`.

Two places in the file do not respect that second meaning. The first is `fireEventFrom`. On event 200, the tier group's event, it sets `selected` to null without looking at `pending`. The second is the rebuild test in `update`. That test fires whenever the input slot is occupied and either `selected` is null or `lastName` differs from the input's name. It also ignores `pending`. So a tier change, or a swap of the input item, replaces the pending item with a freshly built preview, while `pending` stays true.

Take a concrete case. The input holds item A, `lastName` equals A's name, and a preview exists. The battle screen pushes item P into `selected` and sets `pending`. The user now taps tier option 0. Event 200 clears `selected`. On the next update the input is non-null and `selected` is null, so the rebuild runs. It copies A, adds or raises entry 349 and stores that copy in `selected`. The button label still shows the pending text because `pending` is true. If the user confirms, the pending branch nulls `slotsOf(A.category)[A.slot]` and makes the doctored copy of A the input. P is never moved. The input is now an item whose entry list was raised locally and never paid for.

The same collision happens without a tier change. If the user drags a different item B into the input while P is pending, `lastName` no longer matches. The rebuild overwrites P with a preview of B. With the input empty there is no collision, because the empty-input branch already keeps `selected` while `pending` is set. That branch shows the intended rule clearly: while an item is pending, `selected` belongs to that item.

There is also a plainer failure when the input is empty. A tier change while P is pending leaves `selected` null, and nothing rebuilds it because there is no input. `pending` then stays true, so the label keeps the pending text. Confirming only blinks the heading through `cooldowns[1]`. The user is stuck until switching tabs, which runs `onTabSelected` and drops the flag.

One fix the code suggests is to give the pending item its own field. But the battle screen assigns `enchant.selected = item` and `enchant.pending = true` directly, and those writes have to keep working unchanged. A second field would mean copying values across somewhere in `update`, and that adds a new ordering hazard. The smaller rule fits how the field is already used: while `pending` is true, `selected` is off limits to the preview logic. I gate the rebuild condition in `update` with `!this.pending`. In `fireEventFrom` I clear `selected` only when nothing is pending. The blink reset of `cooldowns[0]` still happens in both cases.

Nothing extra is needed for the tier change to take effect later. In the pending branch of `sendTierUpgrade`, placing the item already sets `selected` to null and `pending` to false. The next update therefore sees a changed input, or a null preview, and rebuilds using `group.selectedIndex` as it is then. The radio group already shows the new choice, so the preview that appears matches what the user sees. Dropping the pending item through `onTabSelected` also nulls `selected`, so the rebuild happens on that path too. I add a short comment at the placement step, because that is now where a deferred tier change takes effect.

While the pending item is held, `nextUpgrade`, `cost` and `requiredGold` keep whatever the last preview left there. That is harmless. `drawSelf` only draws the level and price lines in the non-pending branch. The pending branch of `sendTierUpgrade` never reads those fields, and they are recomputed on the rebuild that follows placement. The preview slot keeps drawing `selected`, which during pending is the returned item, just as it does today when no tier change occurs.

With the new lines, the example runs differently. After the tap on option 0, `selected` is still P and `pending` is still true. Update skips the rebuild because `pending` is set. Confirm nulls P's own slot and makes P the input. On the following update, `selected` is null and `lastName` differs from P's name, so a preview of P is built with tier 0: entry 349 is inserted at the front or raised, and the matching price is set. In the empty-input case, `selected` stays P after the tier tap, and confirm moves P in instead of blinking the heading.

Several comments describe the old behaviour and need updating. The class header says each update rebuilds whenever the input changes or the preview was cleared. The javadoc on `selected` only says null means rebuild. The note on `group` says event 200 clears the preview. The comment in `fireEventFrom` says the event clears the preview and timer. Each gets the pending exception. I also put a comment above the input check in `update` explaining why the rebuild is skipped.

A test should build the screen with an input item, set `selected` to a distinct item and `pending` to true, then fire event 200. After that, `selected` must still be the same object and `cooldowns[0]` must be 0. After one `update` in state 0, `selected` must still be that object, even when the input's name differs from `lastName`. Confirming must put that object into `pendingItems[0]` and clear its own slot, not the input's. A second case should check that event 200 without `pending` still clears `selected` and leads to a rebuild for the new tier.

@@ -1,7 +1,8 @@
 /*
  * Upgrade panel with an input slot, a preview slot, three tier options in a radio group and a
  * confirm button. In state 0, each update rebuilds a preview copy of the input item whenever the
- * input changes or the preview was cleared. The rebuild adds or raises the entry for the chosen
+ * input changes or the preview was cleared, except while an item is pending: then the preview
+ * field holds the pending item and is left alone. The rebuild adds or raises the entry for the chosen
  * tier, up to a per-tier cap, and sets a gold or gem price. Confirming does one of two things. If
  * an item is pending, it moves that item from the player's slots into the input. Otherwise, if the
  * player can pay, it sends a packet naming the input item and the tier. While battle action type 5
@@ -17,7 +18,8 @@
 	public int[] cooldowns;
 	/**
 	 * Preview copy of the input item with its rebuilt entry list; null means the next update
-	 * rebuilds it.
+	 * rebuilds it. While pending is set it holds the pending item instead, and neither a rebuild
+	 * nor a tier change replaces it.
 	 */
 	public Item3 selected;
 	public boolean pending;
@@ -50,7 +52,8 @@
 	private ListItem[] options;
 	/**
 	 * Group id 200 is the event that fireEventFrom handles by clearing the preview, so a tier
-	 * change takes effect on the next update.
+	 * change takes effect on the next update. While an item is pending, the change waits until
+	 * that item is placed or dropped.
 	 */
 	private Group group;
 
@@ -105,12 +108,15 @@
 			for (int i = 0; i < this.options.length; ++i) {
 				this.options[i].selectable = false;
 			}
+			// While an item is pending, selected holds that item rather than a preview, so it is
+			// neither cleared nor rebuilt; the preview comes back once the item is placed or
+			// dropped.
 			if (super.pendingItems[0] == null) {
 				// With the input empty, the preview survives only while an item is pending.
 				if (!this.pending) {
 					this.selected = null;
 				}
-			} else if (this.selected == null || !this.lastName.equals(super.pendingItems[0].name)) {
+			} else if (!this.pending && (this.selected == null || !this.lastName.equals(super.pendingItems[0].name))) {
 				this.lastName = super.pendingItems[0].name;
 				this.selected = super.pendingItems[0].copy();
 				final ItemRef2[] requirements = this.selected.getEntries();
@@ -428,9 +434,12 @@
 		try {
 			super.fireEventFrom(n, o, previous);
 			// The tier group's event clears the preview and its blink timer, so the next update
-			// rebuilds it for the new tier.
+			// rebuilds it for the new tier. A pending item is kept; placing it clears selected,
+			// and the rebuild after that uses the new tier.
 			if (n == 200) {
-				this.selected = null;
+				if (!this.pending) {
+					this.selected = null;
+				}
 				this.cooldowns[0] = 0;
 			}
 		}
@@ -469,6 +478,8 @@
 				Player.getInstance().slotsOf(this.selected.category)[this.selected.slot] = null;
 				super.pendingItems[0] = this.selected;
 				this.pending = false;
+				// The next update builds the preview for the tier chosen now, including a tier
+				// picked while the item was pending.
 				this.selected = null;
 			}
 			else {
